The tick marks under the popular times chart are painted wherever their x position falls, even when that is to the left or right of the axis they belong to. A tick positioned past either end appears at full strength in the surrounding margin, and one moving across the end never eases in or out. Ticks on the axis, including those exactly at its ends, should look just as they do now. Beyond an end, a tick should fade out smoothly over a short, density-independent distance, and further out nothing should be drawn.

At present drawTickLine takes currentState.currentX, rounds it to a whole pixel and draws a vertical line there. The only part of axisBounds it uses is top, which anchors the line vertically. Nothing compares the x position with axisBounds.left or axisBounds.right, so a tick whose position lies outside the axis is drawn just as strongly as one in the middle of it. The name currentX suggests a position that can change between draws, probably while the chart animates, and that is when a tick is most likely to sit past an end.

The simplest answer is a hard cut-off: return early when the tick is outside the bounds. That cleans up the margin, but a tick sliding over the end would vanish from one frame to the next, which draws the eye to the very spot that should be quiet. Clipping the canvas to the axis has the same abruptness, and it could also shave half the stroke off a tick sitting exactly on an end. I prefer a fade, where opacity depends only on how far the tick has gone past the end.

The fade has to lie entirely outside the axis. If it began inside, ticks near the first and last positions would look paler than their neighbours even when the chart is at rest, and that would alter the normal appearance. So the opacity is 1 for any x from axisBounds.left to axisBounds.right, both included, and it starts to drop only from the first pixel beyond. I treat right as still on the axis, although Rect usually regards it as exclusive, because a tick placed exactly at the end of the axis is a legitimate tick and is drawn in full today.

For the bounds I have a choice between axisBounds and drawAreaBounds. The method already draws relative to axisBounds.top on this canvas, so the left and right of that same rectangle belong to the same coordinate space as the line. drawAreaBounds probably covers the same horizontal range, but this method does not use it at all, and relying on it would add an assumption I don't need.

The fade distance is 8 dp, converted to pixels once in the constructor in the same way as the tick lengths. At density 2.625 that makes 21 pixels. I measure from the rounded x and not the raw float, so the decision matches the pixel column that is really painted: a position 0.4 pixels past an end at a whole coordinate rounds back onto it and keeps its full color.

Opacity is applied after setColor, since setColor replaces the alpha along with the rest of the color. Scaling the alpha read back from the copied paint means a color resource that is itself translucent would still fade from its own level, not jump to opaque first. With opacity 1 the multiplication gives back the same alpha, so ticks on the axis are painted exactly as before. The caller's paint stays untouched because the change is made on the copy.

Take an axis running from 0 to 1000 at density 2.625. A labeled tick at 1007 is drawn today in the full label color. With the fade it is 7 pixels out of 21 beyond the end, its opacity is two thirds, and an opaque color ends up with alpha 170. A tick at 1030 is also drawn in full today; at 30 pixels out it is past the fade, and the method returns before copying the paint. A tick at 1000 has an overshoot of 0 and comes out the same under both.

The division by the fade distance is safe even if a very low density rounds that distance to 0. Any positive overshoot is then at least as large as the distance and yields 0 before the division is reached, so the fade simply becomes a hard cut-off. One thing still to check is that the axis bounds passed in are laid out by the time ticks are drawn, because a rectangle with no width would now suppress most ticks.

A test should record what reaches the canvas for x on each end, a few pixels beyond each end, exactly at the fade distance and well past it. It should confirm that the ends keep the full alpha, that the partial positions are symmetric on the left and right, and that no line is drawn from the fade distance onward. It should also verify that labeled and unlabeled ticks keep their own length and color while fading, and that the paint passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws short tick marks hanging below the bar chart's axis, where ticks that carry a label are
- * longer and darker than unlabeled grid ticks. Lengths and colors are resolved once from resources
- * in the constructor and read on every drawTickLine call.
+ * longer and darker than unlabeled grid ticks. Ticks that lie past either end of the axis fade out
+ * over a short distance and are not drawn beyond it. Lengths, colors and the fade distance are
+ * resolved once from resources in the constructor and read on every drawTickLine call.
  */
 package com.google.android.apps.gmm.gsashared.module.busyness.viewmodelimpl;
 
@@ -17,11 +18,18 @@
 
 /**
  * A tick renderer for the tick marks underneath the popular times items in the chart.
+ *
+ * <p>Ticks on the axis, including those exactly at its ends, are drawn at full strength. Ticks to
+ * the left or right of it fade with their distance from the nearer end.
  */
 public final class BarTickRenderer extends SimpleTickRenderer<Double> {
 
+  /** Distance past either end of the axis, in dp, over which a tick fades out completely. */
+  private static final int EDGE_FADE_DISTANCE_DP = 8;
+
   /**
-   * These fields hide same-named fields of the superclass, and drawTickLine here reads only these.
+   * These fields hide same-named fields of the superclass, and drawTickLine here reads these
+   * instead of the hidden ones.
    */
   @SuppressWarnings("hiding")
   private final int labelTickLength;
@@ -35,6 +43,9 @@
   @SuppressWarnings("hiding")
   private final int gridColor;
 
+  /** {@link #EDGE_FADE_DISTANCE_DP} converted to pixels. */
+  private final int edgeFadeDistance;
+
   public BarTickRenderer(Application application) {
     super(application, null);
 
@@ -44,6 +55,7 @@
     // round(5.25) = 5 pixels.
     labelTickLength = Math.round(4 * res.getDisplayMetrics().density);
     gridTickLength = Math.round(2 * res.getDisplayMetrics().density);
+    edgeFadeDistance = Math.round(EDGE_FADE_DISTANCE_DP * res.getDisplayMetrics().density);
 
     labelColor = res.getColor(R.color.quantum_grey600);
     gridColor = res.getColor(R.color.quantum_grey400);
@@ -57,6 +69,13 @@
       Rect drawAreaBounds,
       int direction,
       Paint paint) {
+    // The rounded position decides the fade, so it matches the pixel column that gets painted.
+    int tickStartX = Math.round(currentState.currentX);
+    float opacity = getEdgeOpacity(tickStartX, axisBounds, edgeFadeDistance);
+    if (opacity <= 0f) {
+      return;
+    }
+
     // A null or empty label counts as no label, so the tick gets the short, lighter grid style.
     boolean hasLabel = currentState.label != null && currentState.label.length() > 0;
     int tickLength = hasLabel ? labelTickLength : gridTickLength;
@@ -65,7 +84,8 @@
     // Copying the paint keeps the color change from leaking into the caller's shared paint.
     Paint tickPaint = new Paint(paint);
     tickPaint.setColor(currentStateTickColor);
-    int tickStartX = Math.round(currentState.currentX);
+    // setColor also replaces the alpha, so the fade scales the alpha of the tick's own color.
+    tickPaint.setAlpha(Math.round(tickPaint.getAlpha() * opacity));
 
     // Draw below the axis.
     int tickEndY = axisBounds.top + tickLength;
@@ -74,4 +94,21 @@
     // Screen y grows downward, so the line runs from axisBounds.top down by tickLength pixels.
     canvas.drawLine(tickStartX, tickEndY, tickStartX, tickStartY, tickPaint);
   }
+
+  /**
+   * Returns how strongly a tick at {@code tickX} is drawn: 1 from the left to the right end of the
+   * axis, both included, then falling linearly to 0 at {@code fadeDistance} pixels past the end.
+   */
+  private static float getEdgeOpacity(int tickX, Rect axisBounds, int fadeDistance) {
+    // At most one of the differences is positive: the one for the end the tick has passed.
+    int overshoot = Math.max(axisBounds.left - tickX, tickX - axisBounds.right);
+    if (overshoot <= 0) {
+      return 1f;
+    }
+    // This also covers a fade distance of 0, which would otherwise be divided by below.
+    if (overshoot >= fadeDistance) {
+      return 0f;
+    }
+    return 1f - (float) overshoot / fadeDistance;
+  }
 }
